The app settings tests check that a picked currency or language is saved and sent to the shop. They never check that the settings screen shows that choice after the app restarts. They also never check that a signed-in member's currency survives a later language change. The only check on the settings rows reads the first-start values, so a screen that keeps showing TRY or the old language name would still pass. We need cases that reopen app settings after each kind of pick, and a case where a member picks a currency and then a language.

The test class drives the app settings screen through a few step helpers. `AppSettingsSteps.openAppSettings` opens the screen. `openCurrencyPicker` opens the currency wheel and `pickCurrency` turns it, and `pickLanguage` selects a language by its string resource. The tests then read what was saved to the default shared preferences and what the shop state recorded for the session or for the member. The first test also reads the two rows on the settings screen, `tv_selected_currency` and `tv_selected_language`, through `AppSettingsSteps.shown`.

The gap is in what those rows are checked against. The first test checks them only on a fresh launch: the currency row must read "TRY" and the language row must match whatever language preference the process already holds. Every later test looks at the preferences, the shop's culture or the prices on screen, but none goes back to the settings screen after a restart to see what the rows say. The third test reopens the settings screen and the currency picker, but it only taps Select and reads the preference. If the settings fragment read the currency or language from a stale source after the restart, the whole class would still pass. The row that tells the user what they chose is the one thing they look at to confirm it.

The second missing piece is the interaction between the two pickers. The @After hook resets the member's culture by calling `chooseCulture` with a null currency and the default language. That suggests a member's culture on the shop side carries both a currency and a language. A language pick restarts the activity and asks the shop again, so it could drop the currency the member chose earlier. Nothing covers that today. The currency tests run with `SignInSteps.launch()`, and the language test never touches the currency.

I plan three new cases. The first launches, picks currency index 1, selects, and reopens app settings. It then asserts that `SELECTED_CURRENCY` holds `currencies().get(1).code` and that `tv_selected_currency` shows the same code. Under the present tests the first test pins "TRY" only on a fresh start. With the new case, a settings screen that kept showing "TRY" after the wheel moved to index 1 fails, assuming that entry is not TRY itself. I do not assert that it differs from TRY, because the order of the shop's currency list is the shop state's business, and the equality already pins the row to the saved value.

The second new case signs in, picks Turkish, and reopens app settings. It asserts that the language preference reads "tr" and that `tv_selected_language` equals `host.activity().getString(R.string.turkish)`. I read the expected label through the restarted activity on purpose. That activity carries the Turkish configuration, so the label is whatever the row would render in that language. I am not guessing the translated word. The existing language test already asserts "en" after turning back to English, so "tr" after turning to Turkish is the symmetric value of the same preference key.

The third case signs in, picks currency index 1 and selects, then picks Turkish. It asserts four things. The saved currency preference is still the chosen code. The member's culture from `state().culture(ShopState.memberOwner(AccountSteps.member()))` has language "tr" and currency code equal to the chosen one. The screen shows a price formatted with `state().money(culture)`, using the same 629.90 conversion the second test uses. After reopening app settings, the currency row still reads the chosen code. For example, if index 1 holds some code X, the present tests never look at the member's currency after a language pick at all. The new case needs X in the preference, X in the member's culture, and X on the settings row, all after the language restart.

I use the member owner rather than the session cookie lookup from the second test. Once signed in, the existing language test already reads the member's culture that way, and the @After hook resets that same owner. The session-cookie parsing in the second test stays as it is, since it covers the signed-out path and its split on "[=;]" is its own concern.

The new cases need the default preferences repeatedly. Today every read spells out `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())`, wrapped over two lines each time. Adding three more cases would repeat it again. I will add a small private helper returning `SharedPreferences` and use it everywhere the class reads preferences, including the existing tests. The keys, defaults and expected values in those checks stay character for character the same, so no check is loosened. The helper only needs the `android.content.SharedPreferences` import, and `PreferenceManager` and `RuntimeEnvironment` stay in use inside it.

I considered putting the reopen-and-check steps into the existing second and fourth tests instead of writing new ones. The second test already ends on an assertion about the home screen's prices. The fourth is a long walk through Turkish and back to English that checks activity identity and intents. Loading more checks onto them would blur what each one pins down. Separate cases also name the behaviour they guard, and they fail on their own.

I also considered a case where the currency picker is dismissed without Select. The class has no step for dismissing the sheet and no known string for a cancel control. Inventing one would mean calling something the steps may not offer, so I leave that out.

Edge cases mostly concern shared state. The shop state is reached through `SignInSteps.state()` and is probably shared across tests, which is why the @After hook puts the member's language back and restores `Application`'s culture response. My member case changes the member's currency as well as the language. The hook resets with a null currency, which probably returns the member to the default currency, so the next test should start clean. I still want to check that against `chooseCulture` before relying on it. Preferences are probably reset by the Robolectric runner between tests, since the existing tests already assume a fresh `SELECTED_CURRENCY`.

The language case uses `AccountSteps.launchSignedIn()`, matching the existing language test. `pickLanguage` is only exercised from a signed-in start today, and a signed-out language pick may need a different path. Each new case follows a restart with `openAppSettings(host)`, just as the third test already does, so the host is known to handle opening settings on the restarted activity.

What these cases should pin down is that the settings rows show the saved choice, not the first-start one. They also pin down that a member's currency is kept through a language change in preferences, in the shop's culture, in the prices shown and on the settings row. Whether the currency row shows a code rather than a name follows from the first test's "TRY" expectation, and I reuse it for the chosen code.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.welvomex.androidbase.Application;
@@ -44,6 +45,11 @@
         Application.setCultureSettingsResponse(lastCulture);
     }
 
+    /** The app's default preferences, where the pickers save their choices. */
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void theMenusRowOpensAppSettingsWithTheChosenCurrencyAndLanguage() {
         ShopHost host = SignInSteps.launch();
@@ -52,8 +58,7 @@
 
         assertEquals(host.activity().getString(R.string.app_settings), host.destination().getLabel());
         assertEquals("TRY", AppSettingsSteps.shown(host, "tv_selected_currency"));
-        String language = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("MEW_CURRENT_-- USER_LANGUAGE", Locale.getDefault().getLanguage());
+        String language = preferences().getString("MEW_CURRENT_-- USER_LANGUAGE", Locale.getDefault().getLanguage());
         assertEquals(host.activity().getString("tr".equals(language) ? R.string.turkish : R.string.english),
                 AppSettingsSteps.shown(host, "tv_selected_language"));
     }
@@ -67,11 +72,10 @@
         AppSettingsSteps.pickCurrency(host, 1);
         host.tap(host.activity().getString(R.string.shell_select));
 
-        String chosen = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("SELECTED_CURRENCY", null);
+        String chosen = preferences().getString("SELECTED_CURRENCY", null);
         assertEquals(SignInSteps.state().currencies().get(1).code, chosen);
         // The app has started again: its start asked the shop for the chosen currency, and prices follow it.
-        String session = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        String session = preferences()
                 .getStringSet("PREF_COOKIES", java.util.Set.of()).iterator().next().split("[=;]")[1];
         Culture culture = SignInSteps.state().culture("session:" + session);
         assertEquals(chosen, culture.currencyCode());
@@ -92,8 +96,7 @@
         AppSettingsSteps.openCurrencyPicker(host);
         host.tap(host.activity().getString(R.string.shell_select));
 
-        assertEquals(SignInSteps.state().currencies().get(2).code, PreferenceManager
-                .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("SELECTED_CURRENCY", null));
+        assertEquals(SignInSteps.state().currencies().get(2).code, preferences().getString("SELECTED_CURRENCY", null));
     }
 
     @Test
@@ -112,8 +115,7 @@
         MainActivity before = host.activity();
         AppSettingsSteps.pickLanguage(host, R.string.english);
 
-        assertEquals("en", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("MEW_CURRENT_-- USER_LANGUAGE", null));
+        assertEquals("en", preferences().getString("MEW_CURRENT_-- USER_LANGUAGE", null));
         // The activity has started again with its own intent, and its start asked the shop for the
         // chosen language, not the one before.
         assertTrue(before.isFinishing());
@@ -123,4 +125,55 @@
         host.tap("accountGraph");
         assertTrue(host.screen(), host.screen().contains("\"MY ACCOUNT\"") && host.screen().contains("\"My Orders\""));
     }
+
+    @Test
+    public void appSettingsShowsThePickedCurrencyAfterTheRestart() {
+        ShopHost host = SignInSteps.launch();
+        AppSettingsSteps.openAppSettings(host);
+        AppSettingsSteps.openCurrencyPicker(host);
+        AppSettingsSteps.pickCurrency(host, 1);
+        host.tap(host.activity().getString(R.string.shell_select));
+
+        // After the restart the settings row reads the saved currency, not the one from the first start.
+        AppSettingsSteps.openAppSettings(host);
+
+        String chosen = SignInSteps.state().currencies().get(1).code;
+        assertEquals(chosen, preferences().getString("SELECTED_CURRENCY", null));
+        assertEquals(chosen, AppSettingsSteps.shown(host, "tv_selected_currency"));
+    }
+
+    @Test
+    public void appSettingsShowsThePickedLanguageAfterTheRestart() {
+        ShopHost host = AccountSteps.launchSignedIn();
+        AppSettingsSteps.pickLanguage(host, R.string.turkish);
+
+        // The restarted activity's settings row names the chosen language in that language.
+        AppSettingsSteps.openAppSettings(host);
+
+        assertEquals("tr", preferences().getString("MEW_CURRENT_-- USER_LANGUAGE", null));
+        assertEquals(host.activity().getString(R.string.turkish),
+                AppSettingsSteps.shown(host, "tv_selected_language"));
+    }
+
+    @Test
+    public void aMembersPickedCurrencySurvivesALanguageChange() {
+        ShopHost host = AccountSteps.launchSignedIn();
+        AppSettingsSteps.openAppSettings(host);
+        AppSettingsSteps.openCurrencyPicker(host);
+        AppSettingsSteps.pickCurrency(host, 1);
+        host.tap(host.activity().getString(R.string.shell_select));
+        String chosen = SignInSteps.state().currencies().get(1).code;
+
+        // The member then turns to Turkish; the restart asks the shop for the new language and the saved currency.
+        AppSettingsSteps.pickLanguage(host, R.string.turkish);
+
+        assertEquals(chosen, preferences().getString("SELECTED_CURRENCY", null));
+        Culture culture = SignInSteps.state().culture(ShopState.memberOwner(AccountSteps.member()));
+        assertEquals("tr", culture.languageCode());
+        assertEquals(chosen, culture.currencyCode());
+        Money money = SignInSteps.state().money(culture);
+        assertTrue(host.screen(), host.screen().contains(money.format(money.convert(629.90))));
+        AppSettingsSteps.openAppSettings(host);
+        assertEquals(chosen, AppSettingsSteps.shown(host, "tv_selected_currency"));
+    }
 }
